The home-delivery address list always offers its management controls, so a screen that only wants the user to pick an address cannot present it that way. Let a screen ask for a selection-only list: no edit, delete or set-as-default controls, while the current default address still carries its label. Screens that don't ask should keep the full controls, and switching should update rows already displayed.

The adapter's only configuration today is its public dataList and the optional OnOptionListener. When a row is bound, the default label gets the same text in every case, and its enabled state and colour according to whether getIsDefault equals 1, but its visibility is never considered. A screen that wants nothing but a choice of address therefore has no way to ask for fewer controls. Leaving callbacks empty is no answer, because a control that looks active and does nothing is worse than no control.

I want a boolean on the adapter, true from the start, with a setter beside the one for the listener. Deriving the mode from a missing listener would be cheaper, but it would be wrong: a selection screen still needs the listener to learn which row was tapped. A constructor argument would also work, but OrderDeliveryAddressListFragment builds the adapter from the address list alone and then sets the listener, so a setter fits that pattern and leaves its call compiling as it does now.

The default label needs more care than the other two controls, since it plays two roles. For an address whose value is 1 it is disabled and purely informative; for any other address it is an enabled action in the accent colour. Hiding it everywhere would lose useful information while choosing. Take a row whose value is 0: at present it gets an enabled label in colorAccent, and in selection-only mode that label becomes GONE together with edit and delete. A row whose value is 1 is disabled in cust_address_default today, and in the new mode it keeps exactly that, with the label VISIBLE and only edit and delete GONE. With the flag left at true, all three are VISIBLE for both rows.

Holders are recycled, so visibility has to be assigned on every bind in both directions; setting it only when hiding would leave controls missing after the mode is turned back on. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen follow, and it returns early otherwise to avoid a pointless rebind. I choose GONE over INVISIBLE so that a selection list does not reserve room for controls it never offers. The row layout still has to be checked for two things: that these three views are not hidden there initially, which is probably the case as they are meant to be tapped, and that nothing anchored to them shifts badly.

A test should bind one default and one ordinary address with the flag untouched and expect three visible controls on each. It should then turn the controls off and expect only the default row's label to remain, still disabled. Finally it should rebind the same holder from the default address to the ordinary one in that mode, then turn the controls back on, to pin down that no visibility leaks from an earlier bind.

@@ -32,6 +32,18 @@
 
     public List<AddressEntity> dataList;
     private OnOptionListener optionListener;
+    // When false the list is only for choosing an address: edit, delete and set-as-default are
+    // hidden, and the default label stays only on the default address.
+    private boolean actionsVisible = true;
+
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        // Rows already on screen have to pick up the new mode as well.
+        notifyDataSetChanged();
+    }
 
     public void setOptionListener(OnOptionListener optionListener) {
         this.optionListener = optionListener;
@@ -153,7 +165,8 @@
             // The label text is the same in both cases. A default value of 1 only disables the
             // label and switches it to the default color, so a disabled label delivers no tap to
             // onClick.
-            if (Integer.valueOf(model.getIsDefault()) == 1) {
+            boolean isDefault = Integer.valueOf(model.getIsDefault()) == 1;
+            if (isDefault) {
                 tvDefault.setText(R.string.shipping_address);
                 tvDefault.setEnabled(false);
                 tvDefault.setTextColor(ResourceUtils.getResources().getColor(R.color.cust_address_default));
@@ -162,6 +175,14 @@
                 tvDefault.setEnabled(true);
                 tvDefault.setTextColor(ResourceUtils.getResources().getColor(R.color.colorAccent));
             }
+
+            // Visibility is set on every bind, so a recycled holder never keeps the controls of
+            // an earlier row or mode. On the default address the label is information rather than
+            // an action, so it is shown even when the actions are hidden.
+            int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+            tvEdit.setVisibility(actionVisibility);
+            tvDelete.setVisibility(actionVisibility);
+            tvDefault.setVisibility(isDefault ? View.VISIBLE : actionVisibility);
         }
 
 
